The quote-list test is one long method that walks futures, every kind on the quote head, the stock pages, the option T quotes and landscape in a single run. A failure early on, such as a price that never moves, hides every later check, and each step depends on whatever the step before left on screen. The checks are also loose in places. A kind tab may be selected while another stays selected. The month switch is never shown to change the T board. Turning back to portrait is never checked. The flows should run as separate cases, with these gaps pinned down.

Today eachKindListsItsContracts does everything in one go. It starts the app with AppDriver.startToMain and opens the quotes from the bottom bar. It then checks the futures price moving on pushes, the scroll views following each other, the head without a name column and the exchange tab. After that it clicks through every kind on the quote head, looks at the foreign-market names, visits the index and industry pages, switches the 50ETF option month, and finally turns to landscape. Every assertion after the first one depends on all the earlier ones passing and on the screen state they leave behind.

That coupling is the main weakness. If the price loop times out and assertNotEquals(price, priceOf(name)) fails, JUnit stops the method there. Nobody learns whether the kinds, the stock pages or the T quotes still work. The later steps also inherit state implicitly. The stock pages are reached after the 外盘 list was just shown, and the T board after the industry page. When one of those checks fails, it is hard to tell whether the feature broke or the path leading to it did.

I want each flow to start from a fresh main screen. The futures behaviour, the kinds, the stock pages, the month switch of the T quotes, and the landscape turn each become their own test. The name eachKindListsItsContracts stays on the test that actually walks the kinds, because that is what it describes. The futures part gets its own name. Nothing else refers to these methods, so renaming the first flow is safe.

The opening of every test is the same two steps: AppDriver.startToMain, then a click on "行情" inside llayout_bottom_panel. I will put those in a small private helper that returns the activity. Most tests only need the decor view, but the landscape test also needs the activity to call onConfigurationChanged and to look up the bottom bar. Returning the activity covers both uses without a second helper. The old method held both main and root as locals. Only the landscape test still needs main, so the others take root straight from the helper.

There is an ordering detail. In the old flow the kind head was first touched after "沪铜2707" had been awaited for up to 10000 ms, so the quote page had surely loaded its data. A fresh test that clicks "期货期权" immediately after opening the quotes could race that loading. So each new test that goes on to the head first awaits "沪铜2707" with the same 10000 ms limit. That is the same wait the original path went through, not a new assumption.

Splitting is preferable to simply wrapping the sections in try blocks or collecting failures. Collecting would still leave each section running on top of whatever the last one did. Separate test methods get a fresh Robolectric environment each. That also resets the qualifiers the landscape step sets with "+land", so the orientation cannot leak into a later case.

While separating the flows, I also sharpen three checks the code currently leaves loose. The first is in the kinds loop. After clicking a kind it asserts only that Ui.find(root, kind[0]).isSelected() is true. Suppose the head selected "股票" but kept "期货" selected too. Under the present lines the 股票 iteration passes, because only 股票 is looked at. With the new lines, every other entry of kinds is checked with assertFalse, and that case fails with the message "股票 / 期货". That names both the clicked tab and the one that stayed on. The inner loop compares the row arrays by reference, other != kind, which is exactly "every entry but this one", since kinds holds distinct arrays. This needs assertFalse, which the file does not import yet, so I add that static import next to the others.

The second check is the month switch. Right now the test picks months.get(1) in the popup and asserts that the center list's adapter count equals getOptionList(... months.get(1) ..., (byte) 0).size(). If the board had simply not changed and the two months happened to list the same number of rows, that check would pass without proving anything. The comment already states what the data is: this month has one strike against two for 2706. So I read the center list's count before opening the popup. After the switch I require that count to differ from the calls count for the second month. With the described data that is one row before against two after, so the check passes. A board that stayed on the first month would show one against an expected two, and the kept assertEquals fails. I keep the existing assertEquals exactly as it is and add the new check after it, so nothing is loosened.

The third is the landscape flow. It currently checks that the bottom panel is GONE and that "行权价" appears within 3000 ms, and then the test ends. That leaves the reverse direction unchecked. A screen that hides the bar in landscape but never brings it back would pass. The landscape test now opens the 50ETF T quotes on its own, awaiting "50ETF" after clicking "股票期权" as the old flow did. After the landscape assertions it sets "+port", calls onConfigurationChanged again with the current configuration, pumps 300 ms like the landscape step, and asserts the panel is VISIBLE. It also asserts that listView_center, looked up through Ui.shown as the portrait month check already does, still has at least one row. The old test already relied on that list being shown in portrait with data, so this expects no new layout, only that the rows survive two turns.

A few smaller consequences follow. The while loop that waits for the 白酒 plate row used to reassign end, which had been declared in the futures section. In its own test the variable has to be declared there, so that line gains its long. The comment introducing the stock pages moves into the test's javadoc. The futures section keeps its own declaration of end where the price loop already had it.

Everything the new tests call already appears in the file in the same form. That covers Ui.click, Ui.await, Ui.find, Ui.shown, the adapter count on an AbsListView, RuntimeEnvironment.setQualifiers, onConfigurationChanged, findViewById on the activity, and the getHQData_QQ lookups. The one new use is assertFalse from JUnit, which the file already depends on. assertNotEquals with two ints resolves to JUnit's long overload, and that class is already imported for the price check.

No check is dropped. The futures test keeps the price-moving loop, the scroll comparison over ten drawn frames, the missing "名称" in hv_head, and the 上期所 names "[沪铜2707, 沪金2706, 螺纹2710]". The kinds test keeps its seven kinds and the 外盘 names "[美黄金2708, 美白银2709, 美铜2709]". The stock test keeps the index and industry awaits and the regular expression for the plate's rise and lead stock. The option test keeps the check that more than one month exists and the count equality. The landscape test keeps GONE and "行权价".

The cost is that the app is started several times instead of once. Each run pays startToMain and the wait for "沪铜2707" again. I accept that, because each flow then fails on its own account and reports the step that broke, rather than silently skipping everything after it.

@@ -1,6 +1,7 @@
 package com.galrero.pbmobile.hq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +34,8 @@
 public class QuoteListJobTest {
 
     @Test
-    public void eachKindListsItsContracts() {
-        PbFirstMainActivity main = AppDriver.startToMain();
-        View root = main.getWindow().getDecorView();
-        Ui.click(main.findViewById(R.id.llayout_bottom_panel), "行情");
+    public void futuresMoveAndScrollTogether() {
+        View root = openQuotes().getWindow().getDecorView();
 
         // futures come first: a price moves with the pushes, and the rows scroll with the head
         TextView name = Ui.await(root, "沪铜2707", 10000);
@@ -60,6 +59,13 @@
         Ui.click(Ui.shown(root, R.id.hlv_listview), "上期所");
         AppDriver.pump(300);
         assertEquals("[沪铜2707, 沪金2706, 螺纹2710]", names(root).toString());
+    }
+
+    /** Each kind on the quote head lists its contracts and is the only one selected. */
+    @Test
+    public void eachKindListsItsContracts() {
+        View root = openQuotes().getWindow().getDecorView();
+        Ui.await(root, "沪铜2707", 10000);
 
         String[][] kinds = {{"期货期权", "豆粕2709购3400"}, {"股票", "上证指数"}, {"股票期权", "50ETF"},
                 {"贵金属", "黄金延期"}, {"外盘", "COMEX"}, {"现货", "渤海鸡蛋"}, {"期货", "沪铜2707"}};
@@ -67,22 +73,40 @@
             Ui.click(root, kind[0]);
             Ui.await(root, kind[1], 10000);
             assertTrue(kind[0], Ui.find(root, kind[0]).isSelected());
+            for (String[] other : kinds) { // the head marks one kind at a time
+                if (other != kind) {
+                    assertFalse(kind[0] + " / " + other[0], Ui.find(root, other[0]).isSelected());
+                }
+            }
         }
         Ui.click(root, "外盘");
         Ui.await(root, "美铜2709", 10000);
         assertEquals("[美黄金2708, 美白银2709, 美铜2709]", names(root).toString());
-        // the stock kind's own pages: indexes and plates
+    }
+
+    /** The stock kind's own pages: indexes and plates. */
+    @Test
+    public void stockKindShowsIndexesAndPlates() {
+        View root = openQuotes().getWindow().getDecorView();
+        Ui.await(root, "沪铜2707", 10000);
         Ui.click(root, "股票");
         Ui.await(root, "指数", 5000);
         Ui.click(root, "指数");
         Ui.await(root, "恒生指数", 10000);
         Ui.click(root, "行业");
         Ui.await(root, "白酒", 10000);
-        end = System.currentTimeMillis() + 10000; // the plate's rise and its lead stock
+        long end = System.currentTimeMillis() + 10000; // the plate's rise and its lead stock
         while (!AppDriver.texts(root).matches("(?s).*\n白酒\nBK0102\n-?\\d+\\.\\d\\d%\n(贵州茅台|五粮液)\n.*")) {
             assertTrue(AppDriver.texts(root), System.currentTimeMillis() < end);
             AppDriver.pump(100);
         }
+    }
+
+    /** The T quotes of the 50ETF options, switched by month. */
+    @Test
+    public void optionMonthFillsTheTBoard() {
+        View root = openQuotes().getWindow().getDecorView();
+        Ui.await(root, "沪铜2707", 10000);
 
         // the T quotes: this month's 50ETF options and those of 2706 (one strike against two); the
         // second month, picked in the month popup, fills the T board with its own strikes
@@ -90,6 +114,7 @@
         Ui.await(root, "50ETF", 10000);
         List<String> months = PbHQDataManager.getInstance().getHQData_QQ().getDateArray("510050", (short) 1000);
         assertTrue(months.toString(), months.size() > 1);
+        int first = ((AbsListView) Ui.shown(root, R.id.listView_center)).getAdapter().getCount();
         Ui.shown(root, R.id.month_layout).performClick();
         AppDriver.pump(200);
         Ui.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), months.get(1));
@@ -97,6 +122,17 @@
         int calls = PbHQDataManager.getInstance().getHQData_QQ()
                 .getOptionList("510050", (short) 1000, Integer.parseInt(months.get(1)), (byte) 0).size();
         assertEquals(calls, ((AbsListView) Ui.shown(root, R.id.listView_center)).getAdapter().getCount());
+        assertNotEquals(first, calls); // the board holds the second month's strikes, not the first's
+    }
+
+    /** Turned to landscape and back, the T quotes keep their rows and the bottom bar goes and returns. */
+    @Test
+    public void tQuotesTurnToLandscapeAndBack() {
+        PbFirstMainActivity main = openQuotes();
+        View root = main.getWindow().getDecorView();
+        Ui.await(root, "沪铜2707", 10000);
+        Ui.click(root, "股票期权");
+        Ui.await(root, "50ETF", 10000);
 
         // turned to landscape: full screen without the bottom bar, the option rows stay
         RuntimeEnvironment.setQualifiers("+land");
@@ -104,6 +140,19 @@
         AppDriver.pump(300);
         assertEquals(View.GONE, main.findViewById(R.id.llayout_bottom_panel).getVisibility());
         Ui.await(root, "行权价", 3000);
+        // turned back to portrait: the bottom bar returns and the T board keeps its rows
+        RuntimeEnvironment.setQualifiers("+port");
+        main.onConfigurationChanged(main.getResources().getConfiguration());
+        AppDriver.pump(300);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llayout_bottom_panel).getVisibility());
+        assertTrue(((AbsListView) Ui.shown(root, R.id.listView_center)).getAdapter().getCount() > 0);
+    }
+
+    /** Starts the app to its main screen and opens the quotes from the bottom bar. */
+    private static PbFirstMainActivity openQuotes() {
+        PbFirstMainActivity main = AppDriver.startToMain();
+        Ui.click(main.findViewById(R.id.llayout_bottom_panel), "行情");
+        return main;
     }
 
     /** The quote texts of the row showing a contract's name. */
